An ad unit moves between unloaded, loading, loaded and showing, but the only way to learn that it moved is to ask for the state again and again. Short stays in a state are easily missed. Please let interested code, Java included, register to be told of each change with the old and new state, and unregister later. Setting the state it already has is not a change, and registering the same observer twice should not double the reports. An observer that throws a runtime exception gets a logged warning and must not disturb the load, the show or other observers. Existing callers keep working as they do.

The class keeps the lifecycle state in one atomic reference that starts at UNLOADED. Three methods write to it: load swaps UNLOADED for LOADING, show swaps LOADED for SHOWING, and setState stores whatever it is given. All three do so silently. Code that wants to react to a move has to call getState and compare the answer with what it saw last time, and it sees nothing of a state that came and went between two looks.

The lost piece of information is the previous state. In load and show it is implied by the successful compare-and-set, but setState uses a plain set, which throws the old value away. Nobody outside can recover it reliably: reading getState just before calling setState leaves a gap in which another thread can move the unit. So the reporting belongs in this class, at the three points where the change really happens.

I prefer listeners that are added and removed over a callback passed to the constructor. AbstractAdUnit and BannerAdView both build the unit from the id alone, in Java, and other code reaches the unit only afterwards through their public fields. Registration after construction suits that, leaves the constructor as it is, and allows more than one observer. A plain interface with one method is convenient from Java as a lambda, and I nest it in the class because it has no meaning apart from an ad unit.

In load and show the report goes inside the success branch, before the return. A failed compare-and-set has moved nothing, so it must report nothing, and that placement guarantees it. The values are the constants of the swap itself, UNLOADED to LOADING and LOADED to SHOWING. I do not read the reference again for them, because another thread could already have moved the unit on and the report would then describe a change that this call did not make.

In setState I replace set with getAndSet, which stores the same value and hands back the one it displaced in a single atomic step. Take a unit in LOADING that receives setState(AdState.LOADED). Today the reference becomes LOADED and the old value is gone. With the new lines the reference becomes LOADED just the same, and each listener receives LOADING and LOADED. Now take a unit that is UNLOADED and receives setState(AdState.UNLOADED): today that is a harmless rewrite, and it stays one, because the previous and new values are equal and no report goes out. setState still accepts any state from any state.

The listener list is a CopyOnWriteArrayList. Changes to it should be rare, while iteration happens on whichever thread moves the unit, possibly while another thread registers or a listener removes itself during its own callback. This list tolerates all of that without a lock, so no lock is held while foreign code runs. Its addIfAbsent also settles double registration: the second call for an equal listener does nothing, and one removal is enough to stop the reports. The list holds its listeners strongly, so an observer with a shorter life than the unit has to unregister.

A throwing listener needs care. If its exception escaped from load, the state would already be LOADING while the caller got an exception unrelated to the ad state; it would probably never start the request, and the unit would sit in LOADING. I therefore catch RuntimeException around each single call, log a warning through MediationLogger, and carry on with the next listener. I stop at RuntimeException so that an Error, such as running out of memory, still surfaces.

Order is the one thing I choose not to promise. The swap and the report are separate steps, so two threads that change the state in quick succession may deliver their reports the other way round. The same can happen on a single thread if one listener calls setState from its callback: a listener registered later then hears of the nested change first. Strict order would need a queue or a lock around foreign code, which is too heavy for this class. The interface comment says so and points to getState for the present value. A new listener also gets no report of the current state on registration, since nothing has changed at that point.

One route stays outside the reports: adState is a public field, so code can write to the reference directly. Hiding it could break such code, so I leave it public, and the file's opening comment limits the promise to changes made through the three methods. The uses I know of in AbstractAdUnit and BannerAdView go through load, show, setState and getState, so their changes are covered without touching them.

Tests should pin down that a full cycle through load, setState(LOADED), show and setState(UNLOADED) gives exactly four reports with the right pairs. A load on a unit that is already LOADING should throw AdStateException as before and report nothing. Further cases are setting an equal state, registering twice, silence after removal, and a first listener that throws while a second one still gets its report and load returns normally.

@@ -2,12 +2,14 @@
  * Tracks one ad unit's lifecycle state in an atomic reference and guards the load and show
  * transitions. Each of load and show tries one compare-and-set from its expected state. On failure
  * it builds a message from the state it then reads, logs a warning and throws AdStateException
- * carrying that state. setState writes any state without a check.
+ * carrying that state. setState writes any state without a check. Each change made through these
+ * three methods is then reported to the registered state listeners.
  */
 package com.unity3d.mediation.ad
 
 import com.unity3d.mediation.AdState
 import com.unity3d.mediation.logger.MediationLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -16,6 +18,21 @@
 class AdUnit(val adUnitId: String) {
     @JvmField
     val adState = AtomicReference(AdState.UNLOADED)
+
+    // Iterated on the thread that changes the state, while any thread may add or remove a listener.
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Receives the state changes of an ad unit.
+     */
+    interface StateListener {
+        /**
+         * Called after the ad unit has moved from [previous] to [current], on the thread that made
+         * the change. Changes that follow each other closely may arrive out of order, so use
+         * [getState] where the present state matters.
+         */
+        fun onStateChanged(previous: AdState, current: AdState)
+    }
 
     /**
      * Moves the ad unit from UNLOADED to LOADING.
@@ -28,6 +45,7 @@
         // UNLOADED unit, one succeeds and the other throws with LOADING.
         val success = adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)
         if (success) {
+            notifyStateChanged(AdState.UNLOADED, AdState.LOADING)
             return
         }
         val unitDescription = "AdUnit with adUnitId: $adUnitId"
@@ -59,6 +77,7 @@
         // throw.
         val success = adState.compareAndSet(AdState.LOADED, AdState.SHOWING)
         if (success) {
+            notifyStateChanged(AdState.LOADED, AdState.SHOWING)
             return
         }
         val unitDescription = "Ad with adUnitId: $adUnitId"
@@ -86,9 +105,38 @@
     }
 
     /**
-     * Set an updated state for this ad unit.
+     * Set an updated state for this ad unit. Listeners hear of it only if it differs from the
+     * state it replaces.
      */
     fun setState(state: AdState) {
-        this.adState.set(state)
+        val previous = this.adState.getAndSet(state)
+        if (previous != state) {
+            notifyStateChanged(previous, state)
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes. Adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(previous: AdState, current: AdState) {
+        for (listener in stateListeners) {
+            // The state has already changed, so a failing listener must not make load or show fail.
+            try {
+                listener.onStateChanged(previous, current)
+            } catch (e: RuntimeException) {
+                MediationLogger.warn("State listener of AdUnit with adUnitId: $adUnitId failed: $e")
+            }
+        }
     }
 }
